The numeric field validator accepts text that is only partly a number. The parse reads as far as it can and silently drops the rest, so "12abc" under a maximum of 100 is accepted as 12. Separately, there is no way to require a whole number. A count such as steps can be entered as "7.5" and only the limits are checked. Validation should reject any non-empty text that is not entirely a number whenever a rule depends on the value. Fields should also be able to demand whole numbers, so that decimals are refused instead of passing through.

Today `validate` first normalises the text. It replaces both ',' and '.' with the default locale's decimal separator. It then calls `NumberFormat.getInstance(Locale.getDefault())` and `format.parse(text)` inside a try block. The one-argument `parse` throws `ParseException` only when nothing at the start of the string can be read as a number. If a valid prefix exists, it returns that prefix's value and ignores everything after it. So the only inputs caught by the catch block are those with no leading number at all, such as "abc" or the empty string.

That is the cause of the first problem. Take a builder with `setMaxValue(100)` and the text "12abc". Parsing yields 12, no exception is thrown, and `value` becomes 12.0. The maximum check compares 12.0 with 100 and passes, the minimum is not set, and `validate` returns true. The user sees no error even though the field holds garbage. A similar thing happens with "5 6", which is read as 5. In locales whose grouping character is a space, the same applies to a number typed with a thousands gap.

The second gap is that the builder can only express a mandatory flag and integer bounds. The bounds are ints, but the value is a double. "10.5" against a maximum of 10 is rejected, but "7.5" against a minimum of 1 and a maximum of 100 is accepted. For goals that only make sense as whole counts, nothing lets the caller say that decimals are wrong.

For the strict parse I want to keep `NumberFormat`. It knows the locale's separators, minus sign and grouping rules, and the text has already been normalised for it. A hand-written regular expression would have to duplicate all of that per locale. The `parse(String, ParsePosition)` overload tells me how far the parser got. It returns null on failure and otherwise leaves the position's index just after the last consumed character. A number counts only when it is non-null and that index equals `text.length()`. Anything else is either unparsable or partly parsed, and both go down the same path the catch block takes today.

That path keeps its existing gate. The invalid-value error is raised only when the text is non-empty and a rule depends on the value. Currently that means a maximum or a minimum, and the new whole-number rule joins that list. A validator with no rules, or only the mandatory rule, still accepts "abc" and "12abc" as before, because nothing compares the value. The existing mandatory-after-parse ordering still lets empty optional text through. Since the two-argument overload does not throw, I still want the log line the catch block writes. I build a `ParseException` from the text and the failing offset and pass it to `Logs.e`, the same call with the same argument type as now. For a null result the offset is the error index; for a partial parse it is the index where reading stopped. Empty text still produces a log entry, as it does today.

Only when the parse covers the whole text does `value` take the number's double value; otherwise it stays at 0.0. The only ways to reach the later checks with a bad parse are empty text or a validator without limits or the whole-number rule, and those checks do not read `value` then. The maximum and minimum checks therefore see exactly the values they saw before for well-formed input.

For whole numbers, the builder gets a setter that users call by name, `setIntegerOnly()`, plus a matching boolean field next to the other flags. The setter follows the style of `setMandatory()` and returns the builder for chaining. In `validate` I pass the flag to `format.setParseIntegerOnly(...)`. With that set, the parser stops at the decimal separator. "7.5" then leaves the index at 1, short of the length of 3, and the strict-coverage check rejects it with the invalid-value message. This reuses the one mechanism rather than adding a second test.

The alternative the code suggests is to parse as now and compare `value` with `Math.rint(value)`. That would accept "7.0", and it would need its own branch and ordering relative to the limit checks. It would also still depend on the strict parse being in place. Letting the parser refuse the fraction keeps a single rejection point and a single message. The cost is that "7.0" and "7," are refused under the whole-number rule. I think that is the honest reading of a field that asks for an integer.

Existing callers are unaffected. The goals screen builds validators for steps and sleep with no rules and calls `validate()` on each. With no rules, the new gate is false for any input, the flag defaults to false, and `validate` returns true exactly as before. Nothing is renamed, and `newBuilder`, the public constructor, the setters and `build()` keep their signatures. The check order stays parse failure, mandatory, maximum, minimum. All messages stay the same resources with the same arguments.

There are edge cases to note. Because the normalisation maps ',' to the decimal separator, "1,000" typed in an English locale becomes "1.000". Without the new rule it still reads as 1.0. With the whole-number rule it is now rejected at the separator, which is more visible than the silent value of 1 it used to produce. A leading minus still parses, so "-3" under a minimum of 0 reaches the minimum check as before. Whitespace-only text is non-empty and unparsable, so under any limit it fails with the invalid-value message, just as today. Leading spaces also fail to parse, and text such as " 12" was already rejected by the old exception path.

Two concrete cases show the difference. With `setMaxValue(100)` and "12abc", the current code returns true. The new code stops the parse at index 2 of a length-5 text, sets the invalid-value error, focuses the field and returns false. With `setIntegerOnly()`, `setMinValue(1)` and "7.5", the current code has no such rule and returns true after the minimum passes. The new code stops at index 1 and returns false with the invalid-value message, while "7" under the same rules returns true.

The file's header comment describes the rules and the parse, so it needs to mention the whole-number flag and the rule that a number must cover all of the text. The comment inside the failure branch has to say that partly parsed text, and not only unparsable text, fails when a limit or the whole-number rule is set. The comment on the maximum check, which says "10.5" fails against a maximum of 10, remains true either way. Under the whole-number rule it fails earlier, at the parse check.

A test should fix the default locale so the separators are predictable, for example to `Locale.US`. It should then pin down several cases. "12abc" fails under a maximum and passes with no rules. "12" passes under a maximum of 100. "7.5" and "7.0" fail under the whole-number rule while "7" passes. Empty text passes when optional and fails with the mandatory message when mandatory. "abc" still fails under a minimum. It should also cover the ordering: with both the whole-number rule and a maximum of 10, "10.5" reports the invalid-value error, not the maximum message.

@@ -1,9 +1,11 @@
 /*
- * Checks a TextView's numeric text against rules collected by the nested builder: a mandatory flag
- * and optional integer minimum and maximum. Callers chain newBuilder(view), the setters and
- * build(), then call validate(). validate maps both separators to the default locale's, parses the
- * text, and tests parse failure, then mandatory, then maximum, then minimum. The first failing
- * rule sets an error on the view, focuses it and returns false; otherwise it returns true.
+ * Checks a TextView's numeric text against rules collected by the nested builder: a mandatory flag,
+ * an integer-only flag and optional integer minimum and maximum. Callers chain newBuilder(view), the
+ * setters and build(), then call validate(). validate maps both separators to the default locale's,
+ * parses the text, and tests parse failure, then mandatory, then maximum, then minimum. Text only
+ * parses when the number covers all of it, and with the integer-only flag when it has no decimal
+ * part. The first failing rule sets an error on the view, focuses it and returns false; otherwise
+ * it returns true.
  */
 package fr.sybenex.bewellconnect.util2;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FieldValidator {
@@ -54,17 +57,26 @@
         String text = config.textView.getText().toString().replace(',', DecimalFormatSymbols.getInstance().getDecimalSeparator())
                 .replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
         double value = 0.0d;
-        try {
-            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-            value = format.parse(text).doubleValue();
-        } catch (ParseException e) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        // With the integer-only rule, parsing stops at the decimal separator, so "7.5" leaves ".5"
+        // unread and is rejected by the coverage check below instead of being truncated to 7.
+        format.setParseIntegerOnly(config.isIntegerOnly);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        // A number only counts when it covers the whole text: "12abc" stops after "12" and is
+        // rejected instead of being read as 12.
+        if (number == null || position.getIndex() != text.length()) {
             // On a parse failure, including empty text, value stays 0.0. Empty text is handled
-            // below; other unparsable text fails when a limit is set.
-            Logs.e(e);
-            if (!text.isEmpty() && (config.hasMaxLimit || config.hasMinLimit)) {
+            // below; other unparsable or partly parsed text fails when a limit or the integer-only
+            // rule is set.
+            int errorIndex = number == null ? position.getErrorIndex() : position.getIndex();
+            Logs.e(new ParseException(text, errorIndex));
+            if (!text.isEmpty() && (config.hasMaxLimit || config.hasMinLimit || config.isIntegerOnly)) {
                 showError(config.textView, R.string.mycoach_invalid_value);
                 return false;
             }
+        } else {
+            value = number.doubleValue();
         }
 
         // Checked after parsing so that empty text, which also fails to parse, passes when the
@@ -102,6 +114,10 @@
         private boolean isMandatory  = false;
         private boolean hasMinLimit  = false;
         /**
+         * When set, validate parses whole numbers only, so any decimal part makes the text invalid.
+         */
+        private boolean isIntegerOnly = false;
+        /**
          * Each limit is only applied when its setter has set the matching has* flag, so an unset 0
          * is never compared.
          */
@@ -128,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Accepts whole numbers only: text with a decimal part, such as "7.5" or "7,0", fails
+         * validation with the invalid value message instead of being accepted or truncated.
+         */
+        public ValidatorBuilder setIntegerOnly() {
+            isIntegerOnly = true;
+            return this;
+        }
+
         public ValidatorBuilder setMinValue(int minValue) {
             this.hasMinLimit = true;
             this.minValue = minValue;
